The order and type of the nineteen fields that a QuickAppTable puts into a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks for the two lists to agree. Whoever adds, drops or moves a field has to repeat the change by hand, and a slip makes every later field come back wrong without a compile error. The field sequence should be stated in one place that serves both directions. The parcel layout, the public fields and the way callers create and restore entries must stay as they are.

The present code keeps two hand-maintained lists. writeToParcel pushes nineteen values with writeInt, writeString and writeLong, and the Parcel constructor pulls nineteen values with the matching read calls. Nothing ties the two together except the comment on writeToParcel, which warns that the constructor must follow exactly the same order and type, or every later field is misread.

That warning is the real weakness. A Parcel is a plain sequence: values come out in the order they went in, with no field names to check against. If someone puts a new String between size and type in the writer and forgets the reader, the compiler has nothing to object to, and the reader takes an int where a string begins. From there type, orientation, md5 and all the rest are read from the wrong position.

The comment on bgPictureLink shows the same cost from the other end. It says the deprecated field is still carried, and that removing it means changing both sides. The duplication is known and has been documented rather than resolved.

I want one method that names each field once, in order, and works in either direction. transferFields takes the parcel and a boolean called writing. Each of its lines has the same form: the field is assigned the result of transfer, called with the parcel, the direction and the field's current value. When writing, transfer puts the value into the parcel and hands it straight back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes a call with true, and the constructor a call with false.

There are three transfer overloads, for int, long and String, because those are the only types that go through the parcel here. Letting overload resolution choose also closes the type half of the problem. For an int field the int overload is picked, and for versionCode the long one, so the write call and the read call always come from the same overload. A field cannot be written as a long and read as an int, which two separate lists allow.

I considered lighter options. Helpers that write a run of strings at once would shorten the writer, but the constructor would still have to name every field to assign it, so the second list would survive. Passing everything through writeValue and readValue would avoid the three overloads, but it puts type markers into the parcel and so changes the layout, which I do not want. Reflection over the fields would tie the layout to something far less explicit than a written list. A boolean and three small static methods are enough.

Take an entry with id 7, name "Chess", version "1.2", versionCode 12 and gamePackage "demo.chess". Today the writer emits the int 7, the strings "Chess" and "1.2", the long 12 and the string "demo.chess", and the constructor reads them back with readInt, readString twice, readLong and readString. With transferFields the writer makes the same five calls with the same values in the same order, because each overload calls the matching write method once. Reading returns 7, "Chess", "1.2", 12 and "demo.chess" to the same fields.

Null strings deserve a second look. Suppose md5 is null while orientation is 1 and link is "x". At present writeString(null) is called between the other two, and readString gives null back. In the new form the argument's static type is String, so a null value still selects the String overload, and writeString receives the same null. On the way back orientation is 1, md5 is null and link is "x", as before. The constructor's remark about nulls therefore stays true.

On the reading side, transferFields runs on an object that is still being constructed, so the values handed to transfer are the Java defaults, 0 or null. They are never used, since the reading branch returns what the parcel gives. The method is private, so a subclass cannot override it and see a half-built object, and the constructor keeps its protected signature.

One side effect is worth being honest about: writing now stores each field's own value back into it. On a single thread that changes nothing. If another thread set a field while the object was being parcelled, that store could overwrite the new value, whereas the present writer only reads. These are ordinary mutable public fields with no synchronisation in the writer, so such use is already unsafe, and I accept this in exchange for a single list.

Callers should notice nothing. SmallApp copies values to and from the public fields directly and creates entries with the no-argument constructor, and none of that depends on how the parcel code is arranged. The comments do need attention. The one on writeToParcel should point to the shared order instead of warning about a second list, and the one on bgPictureLink should say that a single place now holds its position for both directions. The detail about order and types belongs on transferFields.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. I would fill all nineteen fields with distinct values, write the entry, rewind the parcel and read it with plain readInt, readString and readLong calls in the present order. A second case would restore an entry through CREATOR and compare every field, with some strings left null and a versionCode too large for an int, such as 5000000000. It should also check that the written entry still holds its own values afterwards.

@@ -25,8 +25,8 @@
     public String introduction;
     public String exprData;
     /**
-     * Still written to and read from the parcel despite being deprecated, so removing it means
-     * changing both sides.
+     * Still written to and read from the parcel despite being deprecated. transferFields holds its
+     * place for both directions.
      */
     @Deprecated
     public String bgPictureLink;
@@ -41,31 +41,12 @@
     }
 
     /**
-     * Writes all nineteen fields in declaration order. The Parcel constructor must read them back
-     * in exactly this order and type, for example versionCode as a long between version and
-     * gamePackage, or every later field is misread.
+     * Writes all nineteen fields in the order set by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.version);
-        dest.writeLong(this.versionCode);
-        dest.writeString(this.gamePackage);
-        dest.writeString(this.iconPictureLink);
-        dest.writeString(this.themePictureLink);
-        dest.writeString(this.description);
-        dest.writeString(this.size);
-        dest.writeInt(this.type);
-        dest.writeInt(this.orientation);
-        dest.writeString(this.md5);
-        dest.writeString(this.link);
-        dest.writeString(this.introduction);
-        dest.writeString(this.exprData);
-        dest.writeString(this.bgPictureLink);
-        dest.writeInt(this.player_num);
-        dest.writeString(this.flag);
-        dest.writeInt(this.gameAttribute);
+        transferFields(dest, true);
     }
 
     public QuickAppTable() {
@@ -75,25 +56,34 @@
      * Mirrors writeToParcel field by field. A null written with writeString comes back as null.
      */
     protected QuickAppTable(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.version = in.readString();
-        this.versionCode = in.readLong();
-        this.gamePackage = in.readString();
-        this.iconPictureLink = in.readString();
-        this.themePictureLink = in.readString();
-        this.description = in.readString();
-        this.size = in.readString();
-        this.type = in.readInt();
-        this.orientation = in.readInt();
-        this.md5 = in.readString();
-        this.link = in.readString();
-        this.introduction = in.readString();
-        this.exprData = in.readString();
-        this.bgPictureLink = in.readString();
-        this.player_num = in.readInt();
-        this.flag = in.readString();
-        this.gameAttribute = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that sets the parcel layout: all nineteen fields in declaration order, written
+     * when writing is true and read otherwise. The type of a field picks the transfer overload, so
+     * versionCode travels as a long in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.version = transfer(parcel, writing, this.version);
+        this.versionCode = transfer(parcel, writing, this.versionCode);
+        this.gamePackage = transfer(parcel, writing, this.gamePackage);
+        this.iconPictureLink = transfer(parcel, writing, this.iconPictureLink);
+        this.themePictureLink = transfer(parcel, writing, this.themePictureLink);
+        this.description = transfer(parcel, writing, this.description);
+        this.size = transfer(parcel, writing, this.size);
+        this.type = transfer(parcel, writing, this.type);
+        this.orientation = transfer(parcel, writing, this.orientation);
+        this.md5 = transfer(parcel, writing, this.md5);
+        this.link = transfer(parcel, writing, this.link);
+        this.introduction = transfer(parcel, writing, this.introduction);
+        this.exprData = transfer(parcel, writing, this.exprData);
+        this.bgPictureLink = transfer(parcel, writing, this.bgPictureLink);
+        this.player_num = transfer(parcel, writing, this.player_num);
+        this.flag = transfer(parcel, writing, this.flag);
+        this.gameAttribute = transfer(parcel, writing, this.gameAttribute);
     }
 
     /**
@@ -110,4 +100,28 @@
             return new QuickAppTable[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
